The intro pager adapter has no way to receive its pages. Its list and context fields start out null and there is no constructor or setter, so a screen has to write the package-private fields directly before attaching the adapter. If it forgets, getItemCount or the inflation step crashes on null. There is also no way to swap the pages later or to read one back by position.

Hosts should be able to hand over the pages and an optional context when they create the adapter. They should be able to replace the pages afterwards and have the pager redraw, and to fetch the page at a given position. If no context is supplied, the adapter should use the one the pager's views already carry. Setting the fields directly must keep working.

Today the adapter declares two package-private fields, `list` and `context`, and never assigns either. The only constructor is the implicit no-argument one. `getItemCount` calls `list.size()`, `onCreateViewHolder` calls `LayoutInflater.from(context)`, and `onBindViewHolder` calls `Glide.with(context)`. Until someone from the same package writes the field a path dereferences, that path fails. The field comment even states this as a requirement on callers. That is fragile, and it is the most visible gap in the class: the adapter cannot be configured through anything public.

I want the adapter to be usable in a few ways. A host can construct it with its pages, and with a context if it has one. A host can replace the pages later and have the pager redraw. Code such as a "next" button or page indicator can ask for the model at a position without reaching into the field. None of this should break the existing pattern of constructing with no arguments and then poking the fields.

I start with the constructors. Adding an explicit two-argument constructor removes Java's implicit no-argument one, so I declare the no-argument one myself. It delegates to the new one with a null context and a fresh empty `ArrayList`. That way `new RKR_AdapterViewPagerIntro()` still compiles for anyone using it. Its list is now empty instead of null, so `getItemCount` returns 0 rather than throwing if the pager is attached before data arrives. A caller that later assigns `list` directly still overwrites that empty list exactly as before.

The two-argument constructor takes `Context` and `ArrayList<RKR_IntroModel>`, matching the field types. It stores the list by reference. This matches what a caller writing the field directly gets today, so a host that keeps mutating its own list and calls `notifyDataSetChanged` sees the same behaviour. If the list argument is null I substitute an empty one, so a freshly built adapter never holds a null list through this path.

For replacing pages I considered clearing `list` and calling `addAll`. I rejected it for two reasons. The stored list may be the caller's own object, and clearing it would silently empty the caller's data. And passing that same list back in would clear it and then add nothing. So the replacement method builds a new `ArrayList` copy of whatever `List` it receives, or an empty one for null, and assigns it. It then calls `notifyDataSetChanged`. A diff-based update is not worth it for a handful of static intro pages. Accepting `List` rather than `ArrayList` lets callers pass `Arrays.asList` or an immutable list, which needs a new `java.util.List` import. A read accessor by position goes next to it, and `onBindViewHolder` uses it so the item is fetched once per bind instead of four times.

The context becomes optional. When `context` is null, inflation falls back to `parent.getContext()`. The parent is the RecyclerView inside the pager, so its context is the hosting activity's themed context, which is what inflation needs. Glide falls back to `holder.itemView.getContext()`, which is the same context the row was inflated with, so Glide still ties the load to that screen's lifecycle. When a host does pass a context, or assigns the field, that context still wins in both places. Their behaviour therefore stays the same. I do not write the fallback back into the field, because that would pin the first parent's context for the adapter's lifetime.

Here is one example. A host writes `new RKR_AdapterViewPagerIntro(null, pages)` with three pages and attaches it. `getItemCount` returns 3, rows are inflated with the RecyclerView's context, and each bind loads its image through the row's context. Under today's code the equivalent would be the no-argument constructor plus setting only `list`. That would throw a NullPointerException from `LayoutInflater.from(null)` on the first `onCreateViewHolder`.

A second example. The host then calls the replacement method with a list of two pages. The adapter now holds its own two-element copy, `getItemCount` returns 2, the pager is told the data changed, and asking for position 1 returns the second of the new pages. If the host later clears its own two-element list, the adapter is unaffected because it holds a copy. Passing null to the replacement method leaves the pager with zero pages.

Edge cases I have checked. Asking for a position outside the list still throws `IndexOutOfBoundsException` from `ArrayList.get`, the same as the binding code would today, and I do not soften that. `getItemCount` stays as it is, and a caller who explicitly assigns `list = null` still gets the same failure as today. The missing-view check, the `CircularRevealLinearLayout` cast, and the exception text in `onCreateViewHolder` are untouched. The field comment has to be rewritten, because the claim that both fields must be set before attaching stops being true.

A test should pin down several things. The no-argument constructor yields a count of 0. The two-argument constructor with a null list also yields 0. Replacing the pages changes the count and the item returned by position. The replacement copies its input, so mutating the argument afterwards does not change the adapter. Passing the adapter's current contents back into the replacement method keeps the pages. Inflation with a null context uses the parent's context rather than failing.

@@ -21,6 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.R;
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.RKR_IntroModel;
@@ -28,11 +29,22 @@
 
 public class RKR_AdapterViewPagerIntro extends RecyclerView.Adapter<RKR_AdapterViewPagerIntro.ViewHolder> {
     /**
-     * The item count comes from this list. It and the context must be set before the adapter is
-     * attached, because getItemCount and onCreateViewHolder dereference them.
+     * The item count comes from this list. The constructors always give it a value and setItems
+     * replaces it. The context is optional: when it is null, rows are inflated with the parent's
+     * context and images are loaded with the row's own context.
      */
     ArrayList<RKR_IntroModel> list;
     Context context;
+
+    public RKR_AdapterViewPagerIntro() {
+        this(null, new ArrayList<>());
+    }
+
+    public RKR_AdapterViewPagerIntro(Context context, ArrayList<RKR_IntroModel> list) {
+        this.context = context;
+        // The list is kept by reference, just as when the field is assigned directly.
+        this.list = list != null ? list : new ArrayList<>();
+    }
 
 
     @Override
@@ -42,12 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.textTitle.setText(list.get(position).getTitle());
-        holder.binding.textTitle1.setText(list.get(position).getSecondTitle());
-        holder.binding.desc.setText(list.get(position).getDesc());
+        RKR_IntroModel item = getItem(position);
+        holder.binding.textTitle.setText(item.getTitle());
+        holder.binding.textTitle1.setText(item.getSecondTitle());
+        holder.binding.desc.setText(item.getDesc());
         // Glide loads the image asynchronously into the bound ImageView, tied to the lifecycle of
-        // the stored context.
-        Glide.with(context).load(list.get(position).getImage()).into(holder.binding.img);
+        // the stored context, or of the row's own context when none was given.
+        Context glideContext = context != null ? context : holder.itemView.getContext();
+        Glide.with(glideContext).load(item.getImage()).into(holder.binding.img);
     }
 
     @NonNull
@@ -55,7 +69,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_view_intro, parent, false);
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_view_intro, parent, false);
         // id always holds the view currently being looked up, so the throw names the first one
         // missing. For example, if img is absent, id is R.id.img when the exception is built.
         int id = R.id.desc;
@@ -81,6 +96,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Replaces every page with a copy of the given items and redraws the pager. A null argument
+     * leaves the pager empty. The caller's list is never modified.
+     */
+    public void setItems(List<RKR_IntroModel> items) {
+        list = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public RKR_IntroModel getItem(int position) {
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemViewIntroBinding binding;
 
